The icon preference is harder to read than it needs to be. Each constructor guards its setup call with a flag that can never be set when it is checked. The icon fields are declared halfway down the class. The icon helper is called by its full package path. The bind logic nests conditions that collapse to two simple checks, and the change test in setIcon spells out an identity comparison in four clauses. I want the class written in plain, direct idioms, with exactly the same behaviour. That includes lazy loading, hiding the icon and frame, and skipping redundant rebinds.

Each of the four constructors calls a superclass constructor, then checks `initialized`, sets it to true and calls `initAttributes`. The field comment already admits the constructors call super rather than each other, so each one reaches `initAttributes` exactly once. The flag therefore guards nothing. It starts false, and only the constructor currently running ever touches it. It could not guard a re-entrant call either: the `= false` initializer runs after `super(...)` returns, so a call made from inside the superclass constructor would have its flag reset anyway. The guard suggests a protection that does not exist, and every reader has to work that out again.

One alternative the code seems to invite is chaining the constructors with `this(...)`, so that setup happens in one place. I am not doing that. The one- and two-argument superclass constructors apply their own default style attribute. Funnelling everything into the four-argument form would change which style gets applied. It would also reach a constructor that only exists from LOLLIPOP onward, which the `@TargetApi` annotation marks as restricted. So each constructor keeps its own super call and simply calls `initAttributes` unconditionally afterwards, and the flag and its comment go away. `initAttributes` stays protected and keeps its signature, so subclasses that override it see the same single call per construction.

While touching the top of the class, I move the `iconDrawable` and `iconResId` declarations there. Today they sit between `initAttributes` and `onBindView`, after code that already assigns `iconResId`. Neither field has an initializer, so moving them changes nothing about when or how they get values. They simply appear where a reader expects the state of the class to be.

Inside `onBindView`, the drawable loader is written as `androidx.core.content.ContextCompat.getDrawable`, fully qualified inline. That is the only androidx use, and the library is already on the classpath, so an ordinary import of `ContextCompat` is the clearer idiom. It sits after the `android.*` imports and before the library's own `R` import. The call itself is unchanged.

The bind logic currently reads: if the resource id is non-zero or a drawable is cached, then load when nothing is cached, then set the image when something is non-null. The outer condition adds nothing. Loading only ever happens when `iconDrawable==null`, and in that case the outer test reduces to `iconResId!=0`. Setting the image only ever happens when `iconDrawable!=null`, which on its own already satisfies the outer test. So the block becomes two flat statements. The first loads when nothing is cached and the id is non-zero. The second sets the image when a drawable exists. The zero-id guard must stay, because asking for resource 0 would fail. Both statements remain inside the `imageView != null` check, so the resource is still only resolved when the layout actually has an icon view, as today. The frame's visibility is currently written as `iconDrawable==null ? View.GONE : View.VISIBLE`, the inverse of how the image's line is phrased. I phrase it the same way as the image line so the two visibility rules visibly match, which is what the comment above them claims.

Take a preference built without an icon attribute, so `iconResId` is 0 and nothing is cached. Under the present lines, the outer condition is false, nothing loads, and the image and frame both become GONE. Under the new lines, the load is skipped because the id is 0, the set is skipped because the drawable is null, and both become GONE. Now take a preference with an icon resource and no drawable yet. Both versions load once, set the image, and make both views VISIBLE. On later binds the cached drawable is reused without reloading.

`setIcon` currently tests `(icon == null && iconDrawable != null) || (icon != null && iconDrawable != icon)`. I worked through all four cases. Null over null gives false. Null over a drawable gives true. A drawable over a different reference, null included, gives true. The same reference again gives false. That is exactly `icon != iconDrawable`, a reference comparison, which is what the skip rule intends. The comment about skipping null over null and the same drawable passed twice stays accurate. For example, calling `setIcon(d)` while `d` is cached yields false under both forms and triggers no `notifyChanged()`. Calling `setIcon(e)` with a different `e` yields true under both.

Precedence stays as it is. An explicit drawable still wins over the XML id, because loading only happens while nothing is cached, so the existing comment in `onBindView` stays true. One consequence carries over unchanged: after `setIcon(null)`, the next bind reloads from `iconResId` if one was declared, because the cache is empty again. I am deliberately not altering that.

Tests should pin the behaviour rather than the shape. The program already builds this preference from a context with attributes and from a bare context, and checks that a bare preference renders with a GONE icon. Those expectations must hold exactly. It would also be worth asserting that a preference given a drawable through `setIcon` renders both the image and the frame as VISIBLE. Setting the same drawable twice should not trigger a second change notification, and setting null over null should not trigger one either.

No public or protected name changes. The constructors, `initAttributes` and `setIcon` keep their signatures, and the only new import is the helper the file was already calling.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import androidx.core.content.ContextCompat;
 
 import com.lb.material_preferences_library.R;
 
@@ -22,43 +23,28 @@
  */
 
 public class Preference extends android.preference.Preference  {
-	/**
-	 * Every constructor sets this before initAttributes; since the constructors call super rather
-	 * than each other, each one reaches initAttributes once.
-	 */
-	private boolean initialized = false;
+	private Drawable iconDrawable;
+	private int iconResId;
 
 	public Preference(Context context) {
 		super(context);
-		if (!initialized) {
-			initialized = true;
-			initAttributes(context, null, 0, 0);
-		}
+		initAttributes(context, null, 0, 0);
 	}
 
 	public Preference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!initialized) {
-			initialized = true;
-			initAttributes(context, attrs, 0, 0);
-		}
+		initAttributes(context, attrs, 0, 0);
 	}
 
 	public Preference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (!initialized) {
-			initialized = true;
-			initAttributes(context, attrs, defStyle, 0);
-		}
+		initAttributes(context, attrs, defStyle, 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public Preference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		if (!initialized) {
-			initialized = true;
-			initAttributes(context, attrs, defStyleAttr, defStyleRes);
-		}
+		initAttributes(context, attrs, defStyleAttr, defStyleRes);
 	}
 
 	protected void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -67,8 +53,6 @@
 		iconResId = a.getResourceId(R.styleable.Preference_icon, 0); //the drawable itself is loaded lazily in onBindView
 		a.recycle();
 	}
-	private Drawable iconDrawable;
-	private int iconResId;
 
 	@Override
 	protected void onBindView(final View view) {
@@ -77,19 +61,17 @@
 		if (imageView != null) {
 			// The resource is loaded only while nothing is cached, so a drawable passed to setIcon
 			// takes priority over the XML id; if loading yields null, the image is hidden below.
-			if (iconResId!=0 || iconDrawable!=null) {
-				if (iconDrawable==null)
-					iconDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(),iconResId);
-				if (iconDrawable!=null)
-					imageView.setImageDrawable(iconDrawable);
-			}
+			if (iconDrawable==null && iconResId!=0)
+				iconDrawable = ContextCompat.getDrawable(getContext(),iconResId);
+			if (iconDrawable!=null)
+				imageView.setImageDrawable(iconDrawable);
 			imageView.setVisibility(iconDrawable!=null ? View.VISIBLE :View.GONE);
 		}
 		// The frame follows the same rule as the image, so a row without an icon collapses its
 		// icon space.
 		final View iconFrame = view.findViewById(R.id.icon_frame);
 		if (iconFrame != null) {
-			iconFrame.setVisibility(iconDrawable==null ? View.GONE : View.VISIBLE);
+			iconFrame.setVisibility(iconDrawable!=null ? View.VISIBLE :View.GONE);
 		}
 	}
 
@@ -97,7 +79,7 @@
 	public void setIcon(Drawable icon) {
 		// Skips the rebind when nothing changes, for example null over null or the same drawable
 		// passed twice.
-		if ((icon == null && iconDrawable != null) || (icon != null && iconDrawable != icon)) {
+		if (icon != iconDrawable) {
 			iconDrawable = icon;
 			notifyChanged();
 		}
